When a chat screen starts a payment through ChatPayResultListener, the host app has no way to report how it ended. Let the app tell the listener that the payment succeeded, failed or was cancelled, without breaking existing listeners, so chat can react to the outcome.

ChatPayResultListener is documented as being told the result of a payment that the chat screen started, and the onPayButtonClick overload taking imId and currentLatestOrderId says it reports through it. The interface body is empty, though. An app that receives the listener holds an object with no callback of its own, so the promised report cannot be made through this type.

I want three outcomes, because a screen would probably treat them differently: success with the order id, failure with a code and message, and cancellation with nothing. A single callback carrying a status value would push the meaning into constants that both sides must agree on, and would leave arguments that are meaningless for some outcomes. The callbacks have to be default methods with empty bodies. An implementer written against the empty interface, such as an anonymous object with no members, then still compiles and simply ignores the result. Abstract methods would break every such class. ChatImplProvider implements the outer interface, and since that gains no method, it needs no change.

Take a call with imId "im1" and currentLatestOrderId "100", where the payment creates order "101". At present the app has nothing to call on the listener. With the new callbacks it calls onPaySuccess("101"), and the chat side can compare that with the "100" it passed in. If the payment is declined with no code, the app calls onPayFailure(null, "Declined"); that is why errorCode is an Integer and not an int. If the user backs out, it calls onPayCancelled().

The overload's comment should also state when the app reports: once per payment, when the outcome is known, so a pending payment is not announced early. That is a contract for the host, and nothing here enforces it. The host still has to make the calls, and the chat screen has to override the callbacks it cares about. A test should pin down that a listener with no overrides compiles and accepts all three calls quietly, and that an overriding one receives the order id, a null code and the message unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * The other overload starts from an id and the latest order id and reports through
-     * ChatPayResultListener.
+     * ChatPayResultListener. The app makes exactly one call on the listener per payment, when the
+     * outcome is known; a payment that is still pending is not reported yet.
      */
     void onPayButtonClick(Context context, String imId, String currentLatestOrderId, ChatPayResultListener listener);
 
@@ -100,5 +101,23 @@
      * Told the result of a payment that the chat screen started.
      */
     interface ChatPayResultListener {
+
+        /**
+         * The payment went through; orderId is the order it created.
+         */
+        default void onPaySuccess(String orderId) {
+        }
+
+        /**
+         * The payment failed. Integer rather than int lets a missing code be passed as null.
+         */
+        default void onPayFailure(Integer errorCode, String errorMessage) {
+        }
+
+        /**
+         * The user left the payment before it finished.
+         */
+        default void onPayCancelled() {
+        }
     }
 }
